This voucher-status object carries a status code and two use counts, but it does not answer the questions a screen actually asks. Is the voucher unused, expired or used? Can it still be redeemed? How many uses are gone or left? What share has been consumed, for a progress display? Today every caller has to compare raw codes and subtract the counts itself, and this class already repeats that subtraction in two places. Please let callers ask these things directly. Keep every existing getter's output exactly as it is today.

The class keeps `status` as a bare int, with three constants beside it: `STATUS_UN_USE` is 2, `STATUS_EXPIRED` is 3 and `STATUS_USE` is 4. It also keeps `useCount` and `canUseCount`. Nothing in it interprets these together. The only logic that touches them sits in the display helpers.

`getUpdateTime(OrderRecordDetailVO)` compares `status == STATUS_USE` inline. `getStatusStr` computes `useCount - canUseCount` for the "used of total" text. `isShowIcon` computes the same `useCount - canUseCount` again and checks it is above zero.

So "how many uses are consumed" is written out twice, and "is this voucher used" once. Anyone in the UI who wants "can this still be redeemed" or "how far through its uses is this voucher" has to rebuild it from raw fields. The password adapter, for instance, already reads `getStatusDesc`, `getUseTime` and `isShowIcon(orderDetail)` from this object. It is the natural consumer for a progress bar or a "still valid" badge, and it would otherwise repeat the arithmetic.

I want the class to answer these questions itself. The first group reads the status alone: unused, expired, used. I will name them after the meanings of the constants: `isUnused`, `isExpired`, `isUsed`. The second group reads the counts: a used count, a remaining count, fully used, partially used, and a used percent. Redeemable needs both, so it is built on top of the two groups: unused status and at least one use left. That is the smallest definition that does not lie for a count-type voucher whose server status still says unused but has no uses left.

I considered an enum for the status instead of the int. That would mean a new type, a different stored value in a `Serializable` object, and every `getStatus()`/`setStatus(int)` caller touched. The task wants queries on top of what is there, not a change of representation. So the int and the constants stay, and the new methods simply name the comparisons.

The used count must keep exactly today's arithmetic, because `getStatusStr` feeds it straight into `R.string.text_order_detail_status_tip`. If I clamped it at zero, a voucher with `canUseCount` larger than `useCount` would start showing different text. So `getUsedCount()` returns the raw `useCount - canUseCount`, and its doc says so. With that, `getStatusStr` and `isShowIcon` can call it instead of repeating the subtraction. For useCount 5 and canUseCount 2 both give 3, as before. For 5 and 5 both give 0, so `isShowIcon` still returns false, matching its existing doc. The condition in `getUpdateTime(OrderRecordDetailVO)` becomes `isUsed()`, which is the same `status == STATUS_USE` test under a name.

The derived values are where edge cases live, so I clamp there and only there.

The remaining count is `Math.max(0, canUseCount)`, so a negative value never reaches a label.

Fully used requires `useCount > 0` and `canUseCount <= 0`. Without the first condition, a voucher with no uses at all (0 and 0) would look fully used, which would be misleading.

Partially used requires a positive used count and `canUseCount > 0`.

The percent returns 0 when `useCount <= 0`, which avoids a division by zero. Otherwise it clamps the used count into 0..useCount before computing `used * 100 / useCount` in integer arithmetic.

Some examples with the new lines:
- useCount 5, canUseCount 2: used 3, remaining 2, partially used true, fully used false, percent 60.
- useCount 5, canUseCount 0: used 5, remaining 0, fully used true, percent 100.
- useCount 0, canUseCount 0: percent 0, fully used false, not redeemable.
- useCount 3, canUseCount 5: used count is −2, the same value `getStatusStr` already formats today. The percent clamps to 0, and remaining is 5.

For redeemable, status 2 with canUseCount 1 gives true. Status 2 with canUseCount 0 gives false. Status 3 or 4 gives false whatever the counts. Under the present lines none of these answers exists, and a caller would have to compute them.

The class's opening comment describes it as display getters plus goods-type decisions. It should now also mention the usage queries, so I extend it by a couple of lines. The `isShowIcon` javadoc stays accurate: it still requires count-type goods and at least one use. The example comment in `getStatusStr` stays true as well, since the value is unchanged and only comes from the helper now.

No field is added or renamed, so the serialized field set is the same. The implicit serial version id is derived from the class's members, so it shifts. That probably matters only if instances were persisted across app versions rather than passed between screens within one build, which seems unlikely for a view object like this.

The object is probably filled from JSON. The new methods are getters and `is` methods without setters, so a setter-driven parser has nothing new to bind. A getter-driven serializer would emit extra keys, but `getHideSnNo` and the formatting getters already set that precedent. The request parameters in the detail activity are built by hand from `getSnNo()`, so nothing sent to the server changes.

Every existing caller keeps its result:
- `getSnNo`, `getHideSnNo`, `getStatusDesc` and `getUseTime` are untouched.
- `isShowIcon(orderDetail)` returns the same boolean for every input.
- `getStatusStr` formats the same two numbers.
- `getUpdateTime(OrderRecordDetailVO)` returns the same string under the same condition.

A test should pin the following:
- The three status queries for codes 2, 3 and 4, plus an unknown code such as 0, which gives false for all three.
- Redeemable for unused with and without remaining uses, and for expired and used.
- The used count as the raw difference, including the negative case.
- The percent at 0, 60 and 100, the zero-useCount guard, and the clamped negative case.
- Fully and partially used for the cases above.
- That `isShowIcon` and `getStatusStr` produce the same outputs as before for (5, 2), (5, 5) and (3, 5).

@@ -2,6 +2,8 @@
  * Describes the status of one voucher within an order: its serial number, use counts and last
  * update time. Its display getters turn null strings into empty ones, and several of them take the
  * owning OrderRecordDetailVO to decide, by goods type, whether a date or icon should show.
+ * It also answers usage questions from its status and counts: whether it is unused, expired,
+ * used or still redeemable, how many uses are consumed or left, and what share is consumed.
  */
 package com.wellatra.base.vo.custoshop;
 
@@ -31,6 +33,35 @@
     public static final int STATUS_EXPIRED = 3;
     public static final int STATUS_USE = 4;// 已使用
 
+    /**
+     * True when the status is 2 (STATUS_UN_USE), whatever the counts say.
+     */
+    public boolean isUnused() {
+        return status == STATUS_UN_USE;
+    }
+
+    /**
+     * True when the status is 3 (STATUS_EXPIRED).
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * True when the status is 4 (STATUS_USE).
+     */
+    public boolean isUsed() {
+        return status == STATUS_USE;
+    }
+
+    /**
+     * A voucher can still be redeemed only while unused and with at least one use left; an
+     * expired or used voucher, or an unused one with canUseCount 0, gives false.
+     */
+    public boolean isRedeemable() {
+        return isUnused() && canUseCount > 0;
+    }
+
 
     public String getUseTime() {
         return useTime==null?"":DateUtils.timestampToDateTime(useTime.toString());
@@ -65,6 +96,47 @@
         this.canUseCount = canUseCount;
     }
 
+    /**
+     * Uses already consumed, useCount minus canUseCount; for example useCount 5 and canUseCount 2
+     * give 3. The raw difference is kept, so it is negative if canUseCount exceeds useCount.
+     */
+    public int getUsedCount() {
+        return useCount - canUseCount;
+    }
+
+    /**
+     * Uses left, never below 0.
+     */
+    public int getRemainCount() {
+        return Math.max(0, canUseCount);
+    }
+
+    /**
+     * True when the voucher had uses at all and none is left; useCount 0 gives false.
+     */
+    public boolean isFullyUsed() {
+        return useCount > 0 && canUseCount <= 0;
+    }
+
+    /**
+     * True when some uses are consumed but some remain; useCount 5 with canUseCount 2 gives true.
+     */
+    public boolean isPartiallyUsed() {
+        return getUsedCount() > 0 && canUseCount > 0;
+    }
+
+    /**
+     * Share of uses consumed as a whole percent from 0 to 100, for a progress display. useCount 5
+     * with canUseCount 2 gives 60; a useCount of 0 or less gives 0 instead of dividing by zero.
+     */
+    public int getUsedPercent() {
+        if (useCount <= 0) {
+            return 0;
+        }
+        int used = Math.min(Math.max(getUsedCount(), 0), useCount);
+        return used * 100 / useCount;
+    }
+
     public String getSnNo() {
         return StringUtils.nullToEmpty(snNo).toString();
     }
@@ -91,7 +163,7 @@
      */
     public String getUpdateTime(OrderRecordDetailVO orderRecordDetailVO){
         //优惠券--且状态是已经使用，才会展示核销日期
-        if(orderRecordDetailVO.isCouponMoneyType() && status == STATUS_USE){
+        if(orderRecordDetailVO.isCouponMoneyType() && isUsed()){
             return getUpdateTime();
         }
         return "";
@@ -100,7 +172,7 @@
     public String getStatusStr(Context context){
         // Example: useCount 5 and canUseCount 2 give 3 used, and the string resource is formatted
         // with 3 and 5.
-        int usedCount = useCount - canUseCount;
+        int usedCount = getUsedCount();
 
         return  context.getResources().getString(R.string.text_order_detail_status_tip,usedCount,useCount);
 
@@ -131,6 +203,6 @@
      * so no icon.
      */
     public boolean isShowIcon(OrderRecordDetailVO orderRecordDetailVO){
-        return orderRecordDetailVO.isShowIcon() && useCount - canUseCount > 0;
+        return orderRecordDetailVO.isShowIcon() && getUsedCount() > 0;
     }
 }
